The top-up test can only deliver an SMS written in plain Latin text. Its hand-made PDU always announces the 7-bit alphabet, so Cyrillic letters, or signs such as $ and @, reach the app garbled. A real message with Cyrillic wording arrives in UCS-2, and nothing here checks that the app still picks the code out of one. The SMS helper should deliver such texts as a phone would and refuse one too long for a single UCS-2 message. Plain texts should go out exactly as today. Add a case where the code comes with Cyrillic wording and the code field must fill by itself.

The purpose of this test is that the app reads a confirmation code from a broadcast SMS with nobody typing it. The helper that plays the phone, sms, writes a fixed 0 for the alphabet octet, writes text.length() as the length, and then packs each char as its own code in seven bits. That is right for "Code: " followed by digits, and the comment on the packing admits as much: it speaks only of letters, digits, space and colon.

The weakness is that nothing enforces this limit. The method takes any String, and a char outside the limit goes through the same packing without complaint. A test author who writes a more lifelike message gets a PDU that parses but says something else. If the app then misses the code, the failure looks like the app's fault when the helper caused it.

Take the single letter Н, U+041D. Under the present lines acc becomes 0x41D and bits becomes 7, so the loop writes nothing and the final write sends only the low byte, 0x1D. The length says 1 and the alphabet says 7-bit, so the receiver decodes one unrelated character. If another character follows, the bits of 0x41D above the seventh are also ORed into its place, so the neighbour can suffer too. The dollar sign shows a quieter form: its code 0x24 fits in seven bits but stands for the currency sign ¤ in the GSM default alphabet.

A phone network handles this by sending the whole message in UCS-2: the alphabet octet is 8, every character takes two bytes with the high byte first, and the length field counts bytes instead of characters. For Н that gives a length of 2 and the bytes 0x04 0x1D. The helper should do the same whenever the text needs it, and the text itself can decide, so a caller has nothing extra to say.

The choice needs a precise rule for when seven bits are enough. Checking for codes below 128 is tempting but wrong, because $, @, the underscore and the brackets are in ASCII and have different codes in the GSM table. I list the characters whose own code is also their GSM code: Latin letters, digits, space, line breaks and the punctuation that agrees. A text made only of those keeps the existing path; a single character outside the list moves the whole text to UCS-2. Some characters, such as $, could be sent in seven bits through a proper mapping table, but UCS-2 carries them faithfully and a table would be far more code than this test deserves.

I considered a second helper for Cyrillic, or a parameter naming the alphabet. Either would let a caller pick the wrong one and return to the silent garbling. Keeping sms(String) as the only entry leaves its signature alone, and "Code: " plus digits still gives alphabet 0, a length in characters and the same packed bytes.

Inside, I separate building the PDU from broadcasting it. deliverPdu writes the header and, for a UCS-2 text, the byte count and the bytes, then returns early; otherwise it falls through to the packing loop, which stays as it is. sms wraps the result in the intent with the same action and the same pdus extra. The early return spares the loop a condition that has nothing to do with packing.

Length needs one guard. A single message holds 140 bytes of user data, which is 70 UCS-2 characters. Past that, the helper would claim something no network delivers in one part, so it asserts the limit. I do not build multi-part messages: they need a user data header and several PDUs, and the top-up needs neither.

The new case has to reach the same point as the existing one: logged on, amount entered, the pay button pressed and the confirmation code asked for. Copying those steps would leave two versions of the journey to maintain, so they become payUpToTheCode, which returns the refill screen. The existing test calls it and then continues from its sms call, so its check of the enabled button still runs and its later checks stay in place.

For the message I keep "Code: " and the server's last code at the front and put a Cyrillic sentence after it, the usual advice to tell nobody. The code comes before the Cyrillic, so seven-bit packing would spoil only the tail and might still let the digits through. What makes the case worthwhile is that all of the text, digits included, now travels as two-byte characters under another alphabet octet. How the app finds the code in the body has to be checked when this runs; a parser that expects nothing after the digits would fail here, and that would be a useful finding.

The case pins down two things. The field is empty before the SMS is sent, so a code found there afterwards can only have come from the message. Then the field must come to equal the server's last code exactly, which rejects digits with a stray full stop attached. I stop before pressing the confirmation button, because the first test already takes the operation through to its end and this one is about reading the message.

The comments need care too. The one on packing must refer to the rule that now guards it, the one on length must say it speaks of the 7-bit case, and the opening description should mention both alphabets and the second case. The only import needed is StandardCharsets, whose UTF_16BE gives the high byte first and adds no byte order mark, and for a character such as Н that is exactly UCS-2.

@@ -1,8 +1,9 @@
 /*
  * Logs on, opens the third account's details and tops it up by 250,00. The code is confirmed the
  * way a phone delivers it: sms builds an SMS_RECEIVED broadcast around a hand-made GSM deliver
- * PDU. The app must read the code from it into the code field without the test typing it, and the
- * server's balances are checked at the end.
+ * PDU, in the 7-bit alphabet or, for a text that does not fit it, in UCS-2. The app must read the
+ * code from it into the code field without the test typing it, and the server's balances are
+ * checked at the end. A second test only reads the code, from an SMS with Cyrillic text.
  */
 package com.rentatix.android.ipumb.phone.accounts;
 
@@ -24,12 +25,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** An account's top-up, confirmed by the code that arrives by SMS and fills the code field. */
 public class RefillTest extends AppTest {
 
-    @Test
-    public void topUpOfTheSavingsAccountConfirmedByTheCodeFromAnSms() throws Exception {
+    /**
+     * Texts whose characters all have the same code in the GSM default alphabet as in Java. Some
+     * ASCII signs, such as $, @ and _, have another one and are left out.
+     */
+    private static final String SEVEN_BIT = "[A-Za-z0-9 \r\n!\"#%&'()*+,./:;<=>?-]*";
+
+    /** Logs on and pays 250,00 into the third account, up to the request for the code. */
+    private AccountRefillActivity payUpToTheCode() throws Exception {
         ((android.view.ViewGroup) logOn().findViewById(R.id.logged_list_accounts_list)).getChildAt(2).performClick();
         // Row 2 of the home screen's accounts list is the third account, numbered 26200000000003.
         AccountDetailsActivity details = next(AccountDetailsActivity.class);
@@ -45,6 +53,13 @@
         assertTrue(screen.findViewById(R.id.payments_accounts_pay).isEnabled());
         screen.findViewById(R.id.payments_accounts_pay).performClick();
         waitFor(() -> texts(screen.findViewById(R.id.active_operation_confirm)).contains("Confirmation code"));
+
+        return screen;
+    }
+
+    @Test
+    public void topUpOfTheSavingsAccountConfirmedByTheCodeFromAnSms() throws Exception {
+        AccountRefillActivity screen = payUpToTheCode();
 
         sms("Code: " + server.operations().lastCode());
         EditText code = screen.findViewById(R.id.active_operation_confirm_otp);
@@ -63,8 +78,20 @@
         assertEquals("12500,00", server.state().account(1L).getAvailableFunds());
     }
 
-    /** Delivers an SMS as the phone does: SMS_RECEIVED with a GSM deliver PDU (7-bit text). */
-    static void sms(String text) {
+    @Test
+    public void codeIsReadFromAnSmsWithCyrillicText() throws Exception {
+        AccountRefillActivity screen = payUpToTheCode();
+        EditText code = screen.findViewById(R.id.active_operation_confirm_otp);
+        assertEquals("", code.getText().toString());
+
+        // The Cyrillic letters have no 7-bit form, so the whole SMS, the code too, is in UCS-2.
+        sms("Code: " + server.operations().lastCode() + ". Нікому його не кажіть.");
+        waitFor(() -> code.getText().toString().equals(server.operations().lastCode()));
+    }
+
+    /** A GSM deliver PDU with the text in 7 bits if all of it fits them, otherwise in UCS-2. */
+    private static byte[] deliverPdu(String text) {
+        boolean sevenBit = text.matches(SEVEN_BIT);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre
         pdu.write(4); // SMS-DELIVER
@@ -73,17 +100,26 @@
         pdu.write(0x21);
         pdu.write(0x43);
         pdu.write(0); // protocol
-        pdu.write(0); // 7-bit default alphabet
+        pdu.write(sevenBit ? 0 : 8); // 7-bit default alphabet or UCS-2
         pdu.write(new byte[]{0x52, 0x10, 0x11, 0x21, 0x43, 0x65, 0}, 0, 7); // time stamp
-        // The length field counts characters (7-bit septets), not the packed bytes that follow.
+        if (!sevenBit) {
+            // One SMS holds 140 bytes of text, and UCS-2 takes two for each character.
+            assertTrue("Too long for one UCS-2 SMS: " + text, text.length() <= 70);
+            byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
+            // Here the length field counts bytes, not characters.
+            pdu.write(data.length);
+            pdu.write(data, 0, data.length);
+            return pdu.toByteArray();
+        }
+        // In 7 bits the length field counts characters (septets), not the packed bytes that follow.
         pdu.write(text.length());
         // bits is how many pending bits acc holds: each char adds 7, and every full 8 go out as a
         // byte, low bits first. For 'C' (0x43) then 'o' (0x6F): after 'C', bits is 7 and nothing
         // is written. Shifting 'o' by 7 makes acc 0x37C3 and bits 14, so 0xC3 is written and 0x37
         // stays with bits at 6.
         int bits = 0, acc = 0;
-        // Each char is packed as its own code, which matches the GSM default alphabet for the
-        // letters, digits, space and colon used here.
+        // Each char is packed as its own code, which matches the GSM default alphabet for all the
+        // characters that SEVEN_BIT lets through.
         for (char c : text.toCharArray()) {
             acc |= c << bits;
             bits += 7;
@@ -97,9 +133,14 @@
         if (bits > 0) {
             pdu.write(acc);
         }
+        return pdu.toByteArray();
+    }
+
+    /** Delivers an SMS as the phone does: SMS_RECEIVED with a GSM deliver PDU. */
+    static void sms(String text) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // An SMS receiver reads the PDUs from the pdus extra and parses them by the format extra.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        intent.putExtra("pdus", new Object[]{deliverPdu(text)});
         intent.putExtra("format", "3gpp");
         // Sent to the application, so receivers registered for SMS_RECEIVED get it as they would
         // from the system.
